The load status that WebViewController reports does not follow the page the user asked for. When a single image or script fails, the listener hears onStartLoading and then nothing more, so a loading indicator can stay up although the page itself is fine. When the server answers the page itself with an HTTP error such as 404 or 500, the listener is told the load succeeded.

The outcome should depend only on the main document: a failed subresource must not suppress onLoadingSuccess, and an HTTP error on the main document must end in a single onLoadingFailed instead of success.

loadState is the only thing that decides what onPageFinished says. It goes to 0 in onPageStarted, and onPageFinished calls onLoadingSuccess only while it is still 0. The request-based onReceivedError sets it to 1 before it looks at request.isForMainFrame, but calls onLoadingFailed only for the main frame. So a failed subresource closes the success path without opening the failure path, and the listener gets no outcome at all. QueryTrafficActivity passes itself to configure as the status listener, so a screen can be left waiting that way.

The second gap has a different cause. WebViewClient does not treat a 404 or 500 response as a load error; it delivers it through onReceivedHttpError, which exists from API 23. StatusWebViewClient probably does not handle that callback yet, since the comment on loadState speaks only of either error callback. An error response to the main document therefore leaves loadState at 0, and onPageFinished reports success for what is really an error page.

The first gap needs only a move: the assignment loadState = 1 belongs inside the isForMainFrame branch, next to onLoadingFailed. I prefer that to having onPageFinished report a failure whenever loadState is 1, because a missing icon does not make the page unusable, and a main-frame failure would then be reported twice. Take a page whose start sets loadState to 0 and whose image then fails. Today loadState becomes 1 and onPageFinished stays silent. With the assignment moved, loadState stays 0 and onPageFinished calls onLoadingSuccess.

For HTTP errors, the obvious choice is to set loadState and call onLoadingFailed directly in the callback, as onReceivedError does. I do not trust the order of events enough for that. The response can be known before onPageStarted is delivered, and then onPageStarted would reset loadState to 0 and a success would follow the failure. So I only remember the URL of the failed main document and let onPageFinished turn it into a failure. Take a main document answered with 500. Today the listener hears onStartLoading and onLoadingSuccess. Afterwards it hears onStartLoading and onLoadingFailed, whichever of the two callbacks comes first.

Remembering the URL rather than a plain flag matters when one page replaces another. If the old page finishes after the new one has already received its 404, a flag would blame the old page. Comparing URLs keeps the two apart. I drop the fragment on both sides, because the request and the page callbacks may not agree on it; a URL ending in #top should match the same URL without it. onPageStarted forgets the remembered URL when a different document starts, and onPageFinished forgets it once it matches, so a later successful reload of the same URL is not reported as failed.

There are two ways to report twice, and both need closing. WebView can call onPageFinished more than once for a page, so after an HTTP failure I set loadState to 1, and a second finish without a new start says nothing. The connection can also break after an error status has arrived. In that case onReceivedError has already reported the failure, so onPageFinished clears the remembered URL and returns because loadState is not 0.

Some limits remain. If a script changes the page's URL before it finishes, the comparison no longer matches and the listener hears success, as it does today. A server that sends a useful body with a 404 now also produces onLoadingFailed, which the task asks for, but it should be checked that listeners handle this sensibly. Below API 23 the HTTP callback never arrives, so nothing changes there for error statuses. The comments that describe loadState also have to say that only the main document counts.

A test can drive StatusWebViewClient directly with a recording listener. It should pin that a subresource error between start and finish gives exactly one success, that a main-frame onReceivedError gives exactly one failure, and that a main-frame HTTP error gives exactly one failure both before and after onPageStarted. It should also cover a second finish after that failure, an HTTP error on a subresource, and a clean reload of the same URL, which must end in success.

@@ -2,8 +2,8 @@
  * Wraps one WebView for an activity. configure applies the web settings and installs two clients:
  * a chrome client that receives load progress and the page title, and a status client that reports
  * load start, success and failure to a listener. The outer class and the inner client share
- * loadState: it is reset when a page starts, raised by error callbacks, and checked when the page
- * finishes. configure has to run before bindTitleView. goBack walks the WebView history and
+ * loadState: it is reset when a page starts, raised when the main document fails, and checked when
+ * the page finishes. configure has to run before bindTitleView. goBack walks the WebView history and
  * finishes the activity once no history is left.
  */
 package com.torrelia.framwork.manager
@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,10 +40,15 @@
     private var webView: WebView? = webView
     private var client: StatusWebViewClient? = null
     /**
-     * Shared with StatusWebViewClient: 0 when a page starts, 1 after either error callback.
-     * onPageFinished therefore reports success only if no error arrived since the page started.
+     * Shared with StatusWebViewClient: 0 when a page starts, 1 once its main document has failed.
+     * Failed subresources leave it alone, so onPageFinished still reports success for the page.
      */
     private var loadState: Int = 0//0成功，1失败
+    /**
+     * URL, without fragment, of a main document answered with an HTTP error that onPageFinished
+     * has not reported yet.
+     */
+    private var httpErrorUrl: String? = null
     private var chromeClient : BaseJsBridgeWebChromeClient? = null
 
     /**
@@ -124,23 +130,51 @@
         override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, s, bitmap)
             loadState = 0
+            // The HTTP error of this document may arrive before its page start, so keep that one.
+            if (!isHttpErrorDocument(s)) {
+                httpErrorUrl = null
+            }
             listener.onStartLoading()
         }
 
         override fun onPageFinished(webView: WebView?, s: String?) {
-            if (loadState == 0) {
+            val httpFailed = isHttpErrorDocument(s)
+            if (httpFailed) {
+                httpErrorUrl = null
+            }
+            if (loadState != 0) {
+                return
+            }
+            if (httpFailed) {
+                // A repeated finish without a new start must not report again.
+                loadState = 1
+                listener.onLoadingFailed()
+            } else {
                 listener.onLoadingSuccess()
             }
+        }
+
+        private fun isHttpErrorDocument(url: String?): Boolean {
+            return url != null && url.substringBefore('#') == httpErrorUrl
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            loadState = 1
             super.onReceivedError(view, request, error)
-            // Only a main-frame failure is reported to the listener. A failed subresource still
-            // sets loadState to 1, so onPageFinished then reports no success for that page.
+            // Only a main-frame failure counts. A failed subresource leaves loadState unchanged,
+            // so onPageFinished can still report success for that page.
             if (request!!.isForMainFrame) {
+                loadState = 1
                 listener.onLoadingFailed()
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only remembered here, because onPageStarted may still follow and reset loadState.
+            if (request!!.isForMainFrame) {
+                httpErrorUrl = request.url.toString().substringBefore('#')
             }
         }
 
